Once clears has dropped the lookup table, the only way to construct instances again is to run cinitclone, which also rebuilds byteValues, firstInts and secondInts as new arrays. Any code holding the old references is then looking at different objects from the public fields. There should be a way to bring back just the lookup table, and to check whether it is present, while the three public arrays stay as they are.

Today the constructor sizes its buffer from table[0], and clears sets table to null. After clears, any constructor call throws NullPointerException. The documented way back is to run cinitclone again. But cinitclone does more than refill the table. It calls fillTable and then assigns fresh arrays to byteValues, firstInts and secondInts. Anything that cached one of those arrays before that call keeps a reference to an object that is no longer the public field. The array contents come out the same, but identity and any changes made since then are lost. The need is narrower than that: only the private table has to come back.

I want a public static method that refills the table only when it is missing, by calling fillTable, and leaves the three arrays alone. It returns a boolean: true when the table had been dropped and was rebuilt, false when it was already there. That lets a caller tell whether clears had run. I also want a small query that reports whether the table is currently loaded, so code can decide before constructing. I considered giving cinitclone a parameter that skips the array rebuild. That would change a public signature, or push a flag into a method whose whole job is building those arrays. A separate method keeps cinitclone's behaviour exactly as it is.

Take a concrete sequence. clears() is called, then new ConstantTable(). Today that throws NullPointerException because table is null. The fix today is cinitclone(), after which byteValues is a new array and a previously saved reference is no longer == byteValues. With the new method, the sequence is clears(), then reloadTable(), which returns true. Then new ConstantTable() gets a buffer of length 3, since table[0] comes from "   ".length(). The saved reference is still == byteValues, and likewise for firstInts and secondInts. A second reloadTable() call returns false and does nothing, because the table is already present. Before any clears, isTableLoaded() is true, because the static block has already run cinitclone.

Since fillTable always builds a new 42-entry array from constant expressions, refilling gives the same values that cinitclone used. Instances built afterwards therefore behave exactly like earlier ones. Nothing here changes clears, cinitclone or the constructor's own behaviour. Three comments do need updating, because they name cinitclone as the only recovery or list who reads table: the javadoc on the table field, the constructor's javadoc and the javadoc on clears.

A test should pin down four things. After clears, isTableLoaded is false. reloadTable returns true once and then false. Construction succeeds afterwards with a buffer of length 3. And byteValues, firstInts and secondInts keep the same identity across the reload.

@@ -17,7 +17,8 @@
      */
     public int[] buffer;
     /**
-     * Written by fillTable, read by the constructor and cinitclone, and set to null by clears.
+     * Written by fillTable, read by the constructor, cinitclone, reloadTable and isTableLoaded,
+     * and set to null by clears.
      */
     private static int[] table;
     // the three tables cinitclone builds
@@ -27,7 +28,7 @@
 
     /**
      * Reads table[0] at construction time, so a constructor call after clears throws
-     * NullPointerException.
+     * NullPointerException unless reloadTable or cinitclone has run since.
      */
     public ConstantTable() {
         this.buffer = new int[table[0]];
@@ -215,9 +216,31 @@
 
     /**
      * Afterwards the three arrays stay usable, but new instances cannot be created until
-     * cinitclone runs again.
+     * reloadTable or cinitclone runs again.
      */
     public static void clears() {
         table = null;
     }
+
+    /**
+     * Rebuilds only the lookup table after clears, so instances can be constructed again.
+     * byteValues, firstInts and secondInts are not touched, so references already held to them
+     * stay the same objects as the public fields. Returns true if the table had been dropped and
+     * was rebuilt, false if it was still present and nothing was done.
+     */
+    public static boolean reloadTable() {
+        if (table != null) {
+            return false;
+        }
+        fillTable();
+        return true;
+    }
+
+    /**
+     * Reports whether the lookup table is present, that is whether a constructor call would
+     * succeed right now.
+     */
+    public static boolean isTableLoaded() {
+        return table != null;
+    }
 }
